Course rows in the teacher course list can show the wrong thing after scrolling. Rows are recycled, but two cases never reset a recycled row. A non-student row that reuses a student's view keeps the fee row hidden. A null or empty item leaves the row showing the previous course's title, days, description, address and fee. Every row should show only its own item: the fee row should be visible for non-students, and an item with no data should show a blank row. Nothing should carry over from the row the view displayed before.

The adapter reuses row views the usual way. getView inflates the layout and looks up the views only when no convertView is passed in. Otherwise it takes the ViewHolder back from the tag and hands it to initView. That only works if initView sets every view on every call. Whatever it skips keeps the value from the item the row showed before.

Two places in initView break that rule. The first is the guard at the top. When list.get(position) is null, or the map has fewer than one entry, it returns at once. The comment above it even says the row keeps whatever it displayed before. On a fresh row that gives the layout's defaults. On a recycled row it gives a full copy of some earlier course, with title, weekdays, time, description, the home-visit answer, the address and the fee. That earlier course has nothing to do with this position.

The second is the fee row at the bottom. When parseBool reads isStudent as true, ll_price is set to GONE, and nothing ever sets it back to VISIBLE. The comment admits this too: for other rows its visibility is not set here. Picture a list where a student row scrolls off and its view comes back for a non-student row. The non-student row then has no fee row, even though tv_price was filled a few lines earlier with the parsePrice result. The fee is set but hidden.

Here is an example under the present lines. Position 0 carries isStudent true and Price 100. Position 7 carries isStudent false and Price 150. Position 7 receives the view that position 0 used. tv_price is set to whatever parsePrice makes of "150", but ll_price stays GONE from position 0, so the user sees no fee at all. Under the new lines, the isStudent check gets an else branch that sets ll_price to VISIBLE. Position 7 then shows its fee, and position 0, or any student row, still hides it.

A second example: position 3 holds an empty map and gets a view that last showed a course with the title "level - grade(subject)". Today the guard returns and that title stays on screen under position 3. With the change, the guard first blanks the row and then returns, so position 3 shows empty text with the optional parts collapsed.

For the fee row I want a plain if/else, with no helper for it. The time line just above already follows that pattern, setting tv_times to GONE or VISIBLE depending on the text. The fee row should match it. An alternative would be a blanket reset at the top of initView, setting every visibility back to a default before the normal code runs. That would also fix the fee row. But it would set ll_price twice on every student row and hide the real cause: a branch missing its other half. The if/else makes the two outcomes explicit and keeps the decision in one place.

For the empty-item guard, I see two options. One is to skip the early return and let the normal code run on an empty map. Presumably every getParse().isNull call would then give an empty string, and the views would end up blank through the usual branches. I am not relying on that. It depends on how isNull and parsePrice treat a missing key, which I would still have to check. It also means a null item would throw at list.get(position).get(...). The other option is a small private method that puts a ViewHolder into a defined blank state, called from the guard just before it returns. I take that one. It keeps the guard's meaning (no item, nothing to decode) and states exactly what "blank" means.

The blank state sets tv_courses, tv_times_week, tv_times, tv_describes, tv_shangmen, tv_address and tv_price to empty text. It hides tv_times, ll_address and ll_price. Hiding tv_times matches what initView does for an empty TimeDesc. Hiding the address row matches its handling of a ShangMen value that is neither "1" nor "2", which also blanks the label. Hiding the fee row is a judgement call. An item with no data has no fee, and a visible fee row with an empty value would look like a broken price rather than a missing one. Any non-empty item that later reuses the row sets ll_price again through the new if/else, so hiding it here cannot leak into a real row.

I fold the two checks into a single condition with a braced body. Both cases now do the same thing, and two separate one-line returns would each need the reset call. The order stays the same: the null test comes first, so size() is never called on a null map.

Some comments become false and need updating. The comment over the guard says the row keeps what it showed before; it should now say the row is blanked. The comment over the fee block says visibility is not set for other rows; it should say non-students get the row back. The file header says the isStudent flag "also hides the fee row". That is still true but incomplete, so I extend it to say the row shows for everyone else and that an empty item blanks the row. The getView comment about recycling is also worth one more sentence, stating the rule initView must now follow, so the next person changing initView does not repeat the slip.

For callers nothing changes in signature or construction. The fragment still builds the adapter from its list and the application context, and getView still returns the same recycled or inflated view. The only visible differences are the two fixed ones: non-student rows always show their fee row, and empty or null items show a blank row instead of stale content.

A test should use a list with a student row, a non-student row and an empty map. It should call getView for each one, passing the same convertView along in turn. After the non-student call, ll_price must be VISIBLE and tv_price must hold that row's parsed fee. After the empty-map call, every TextView must be empty and tv_times, ll_address and ll_price must be GONE. Going back to the student row must hide ll_price again. A null element in the list should blank the row the same way and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only course rows: course title, weekdays, time, description, the home-visit answer
  * with its address, and the fee. Rows are reused through a ViewHolder kept in the tag. initView
- * decides what to show from ShangMen and the per-row isStudent flag, which also hides the fee row.
+ * decides what to show from ShangMen and the per-row isStudent flag, which also hides the fee row
+ * for students and shows it for everyone else. A null or empty item blanks the whole row.
  */
 package com.talranix.adapter;
 
@@ -27,7 +28,8 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder vh = null;
 		// Inflation and view lookup happen only for a new row; recycled rows take the holder back
-		// from the tag.
+		// from the tag. initView therefore has to set every view on every call, so nothing from the
+		// item the row showed before can leak into this one.
 		if(v == null){
 			v = getInflater.inflate(R.layout.item_teacher_the_courses, null);
 			vh = new ViewHolder();
@@ -52,10 +54,12 @@
 	}
 
 	private void initView(int position, ViewHolder vh) {
-		// A null or empty map returns before any view is touched, so the row keeps whatever it
-		// displayed before.
-		if(list.get(position) == null ) return ;
-		if(list.get(position).size() < 1 ) return;
+		// A null or empty map has nothing to decode: the row is blanked before returning, so a
+		// recycled row does not keep the course it displayed before.
+		if(list.get(position) == null || list.get(position).size() < 1 ){
+			clearView(vh);
+			return;
+		}
 		
 		String levelName = getParse().isNull(list.get(position).get("EducationLevelName") );
 		String levelGrade = getParse().isNull(list.get(position).get("EducationGrade") );
@@ -127,11 +131,29 @@
 		String price = getParse().isNull(list.get(position).get("Price") );
 		vh.tv_price.setText( getParse().parsePrice(price) );//课时费
 		
-		// Students never see the fee row; for other rows its visibility is not set here.
+		// Students never see the fee row; every other row shows it again, since a recycled row
+		// may still have it hidden from a student's item.
 		if(getParse().parseBool(list.get(position).get("isStudent"))){
 			vh.ll_price.setVisibility(View.GONE);
+		}else{
+			vh.ll_price.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	// Puts a row into its blank state for an item with nothing to show, so a recycled row does not
+	// keep the course, times, address or fee of the item it displayed before.
+	private void clearView(ViewHolder vh) {
+		vh.tv_courses.setText( "" );
+		vh.tv_times_week.setText( "" );
+		vh.tv_times.setText( "" );
+		vh.tv_times.setVisibility(View.GONE);
+		vh.tv_describes.setText( "" );
+		vh.tv_shangmen.setText( "" );
+		vh.tv_address.setText( "" );
+		vh.ll_address.setVisibility(View.GONE);
+		vh.tv_price.setText( "" );
+		vh.ll_price.setVisibility(View.GONE);
 	}
 
 	class ViewHolder{
